Font atlases built with text are sized for that first text only, one glyph cell per character. Later requests for the same font still write their new characters into that atlas, even when it already holds as many as it was sized for. Score and label fonts that gain digits or letters after the first request can therefore run out of room. When a later request brings more distinct characters than the atlas was sized for, the cache should hand back a larger atlas holding every character requested so far. The first size given for a font must still be what getScale reports.

Today loadAtlasWithText does two separate things. On a miss, it builds an atlas whose pixel size comes from defaultSize and the text. Empty text gives nine by eight times defaultSize. Otherwise it gives a square whose side is defaultSize times the square root of the text length. It writes the text, then stores the atlas in atlasCache and defaultSize in scaleCache. On a hit, it writes whatever new text arrives into the cached atlas and ignores defaultSize. Nothing records what the atlas was sized for or what has been written into it since.

The sizing rule reads as a grid of glyph cells. A square of side sqrt(n) times defaultSize has room for n cells of defaultSize each, and the empty-text case is a fixed nine by eight grid of 72 cells. That is probably an approximation of real glyph extents, but it is the rule the code already uses. The weakness is that the rule is applied once. With defaultSize 40 and first text "abcd", the atlas is 80 by 80 pixels, about four cells. A second call with "0123" writes four more characters into that same 80 by 80 atlas, with nothing checking whether they fit.

I want the cache to remember two things per name. The first is the distinct characters written so far, in the order they first appeared. The second is how many cells the current atlas was sized for. On a hit with non-empty text, I merge the new text into the known characters. If the merged count still fits the capacity, the text goes into the existing atlas exactly as today. If it exceeds the capacity, I build a new atlas, write every tracked character into it, and put it in atlasCache in place of the old one.

The capacity has to match the sizing rule exactly, or it means nothing. For a first build with text, the atlas is sized from text.length(), repeats included, so the capacity is text.length(). For empty text it is 9 * 8. Counting repeats on the first build looks generous, but it is honest. "aaaa" gets an 80 by 80 atlas that really does have four cells, so a later "bcd" brings the distinct count to four, which still fits and needs no rebuild. Tracking uses distinct characters, because writing a character the atlas already holds should not take another cell.

The rebuild uses the size stored in scaleCache, not the defaultSize passed on the hit. That keeps the documented rule that the first call for a name wins. It also keeps getScale returning the same value after a rebuild, which matters because score code reads getScale("framework_kings.ttf") to place its text. The rebuilt atlas is a square whose side is gridSide(size, cells), a small helper that holds the ceil of defaultSize times sqrt(cells). I also use that helper for the first build, so the two cannot drift apart. For non-empty text it is the same expression the first build uses today, so first-build sizes do not change. The empty-text dimensions keep their own Math.ceil of nine and eight times defaultSize.

Growing only to the merged count would mean that a font gaining one character per call gets rebuilt on every call. I cannot drop the outgrown atlas from the font and texture managers with anything this class already calls. It stays loaded, the same way entries replaced by clearCaches do today. So I grow to the larger of the merged count and twice the old capacity, which keeps the number of rebuilds per name logarithmic in the characters requested. I keep the rebuilt atlas square rather than trying to keep the nine by eight shape, because the cell count is what matters and the square rule already exists.

A worked example shows the difference. With defaultSize 40 and first text "abcd", both today and afterwards the atlas is 80 by 80, capacity four, tracked characters "abcd". Today a second call with "0123" writes four more characters into the 80 by 80 atlas and returns it. Afterwards the merged text is "abcd0123", eight characters, which exceeds four. Cells become max(8, 8) = 8, and the side is the ceil of 40 times 2.828…, which is 114. The caller gets a new 114 by 114 atlas holding all eight characters. A third call with "abc" merges to the same eight, fits, and is written into the 114 by 114 atlas.

The empty-text case follows the same rule with capacity 72. Glyphs for such atlases are probably also added while text is drawn, outside this class, so the tracked set undercounts what the atlas really holds. I accept that, because the tracking only decides when to grow. A rebuild from an empty-text atlas needs at least max(n, 144) cells, which at size 40 is a 480 by 480 square, comfortably roomy.

A caller that already holds the old atlas keeps a working reference. It just does not gain the new characters. Only calls made after the rebuild receive the grown atlas. That is the one difference a caller can notice, and the task states it. Most users probably fetch their atlas once when a scene is built, so the likely effect is that later scenes get a font with enough room. loadAtlas passes empty text, so on a hit it writes nothing, never triggers a rebuild, and behaves exactly as now.

I put the building steps into a private buildAtlas helper so the miss path and the rebuild path create and load the atlas the same way. The helper takes pixel width and height and caches nothing. Caching stays in loadAtlasWithText, where the four maps are updated together. The merge is a small private helper that appends characters not yet present to a StringBuilder. It treats a null known set as empty.

If some other code ever put an atlas into the public atlasCache directly, there would be no capacity for it. In that case I fall back to today's behaviour and write into it, rather than unboxing a missing value. When a capacity exists, scaleCache always holds the size, because all the maps are filled in the same place.

clearCaches swaps in fresh maps for the caches it already resets. It has to do the same for the character and capacity maps, otherwise a font reloaded after a clear would inherit a stale capacity. The comment over the fields speaks of all three caches and must now cover the tracking maps too. The comment on loadAtlasWithText has to describe when text is written in place and when a larger atlas replaces the cached one. The getScale comment stays true, since the stored size is never overwritten by a rebuild.

A test should pin down several things. First builds keep their current pixel sizes: 360 by 320 for empty text and 80 by 80 for "abcd" at size 40. A hit that stays within capacity returns the same instance, so "aaaa" followed by "bcd" gives the same atlas. A hit that exceeds capacity returns a different instance, sized 114 by 114 in the example, with getScale still 40. A further in-capacity hit returns that grown instance. After clearCaches, the first call for a name builds afresh with the capacity its own text implies.

@@ -37,12 +37,18 @@
     public static int atlasCount = 0;
     public static String[] densitySuffixes = {"", "medium","large"};
     /**
-     * All three caches are keyed by the same asset name; clearCaches replaces them with new maps
-     * rather than emptying them.
+     * All three caches, and the two atlas tracking maps below them, are keyed by the same asset
+     * name; clearCaches replaces them with new maps rather than emptying them.
      */
     public static HashMap<String, b_2> spriteCache = new HashMap<String, b_2>();
     public static HashMap<String, a> atlasCache = new HashMap<String, a>();
     public static HashMap<String, Float> scaleCache = new HashMap<String, Float>();
+    /**
+     * Distinct characters written into each cached atlas through loadAtlasWithText, in order of
+     * first appearance, and the number of glyph cells the cached atlas was sized for.
+     */
+    public static HashMap<String, String> atlasCharacters = new HashMap<String, String>();
+    public static HashMap<String, Integer> atlasCapacity = new HashMap<String, Integer>();
 
     /**
      * Returns the defaultSize stored when the atlas was first built. For a name never loaded
@@ -61,32 +67,84 @@
         return loadAtlasWithText (spriteName,defaultSize,"");
     }
     /**
-     * On a cache hit the text is still written into the existing atlas, but defaultSize is
-     * ignored, so the size from the first call for that name wins.
+     * On a cache hit the text is written into the existing atlas while the distinct characters
+     * written so far still fit the glyph cells it was sized for. When they no longer fit, a larger
+     * atlas is built at the stored size, every tracked character is written into it and it
+     * replaces the cached one; references to the earlier atlas stay valid but do not grow.
+     * defaultSize is still ignored on a hit, so the size from the first call for that name wins.
      */
     public static a loadAtlasWithText(String spriteName, float defaultSize, String text){
         if(atlasCache.containsKey(spriteName)){
-            if(!text.equals(""))
-                writeText (atlasCache.get(spriteName),text);
+            if(!text.equals("")){
+                String merged = mergeCharacters(atlasCharacters.get(spriteName), text);
+                Integer capacity = atlasCapacity.get(spriteName);
+                if(capacity != null && merged.length() > capacity){
+                    // Grow to at least double the old cells so repeated additions rebuild rarely;
+                    // the outgrown atlas stays loaded, as entries dropped by clearCaches do.
+                    // Example: "abcd" at size 40 (capacity 4) then "0123" gives 8 cells and a
+                    // 114 by 114 atlas.
+                    int cells = Math.max(merged.length(), capacity * 2);
+                    float size = scaleCache.get(spriteName);
+                    int side = gridSide(size, cells);
+                    a grown = buildAtlas(spriteName, size, side, side);
+                    writeText (grown,merged);
+                    atlasCache.put(spriteName,grown);
+                    atlasCapacity.put(spriteName,cells);
+                }else{
+                    writeText (atlasCache.get(spriteName),text);
+                }
+                atlasCharacters.put(spriteName,merged);
+            }
             return atlasCache.get(spriteName);
         }
 
-        j.a.e.a.c_2 engine =  FrameworkMenu.fontManager;
-        j.a.e.c.f_2 gameInput = FrameworkMenu.textureManager;
         // Example: defaultSize 40 with empty text gives a 360 by 320 atlas; with text "abcd",
         // sqrt(4) = 2 gives 80 by 80. Math.ceil rounds fractional sizes up.
-        a atlas = j.a.e.a.b_2.a(engine, gameInput, (int)Math.ceil(text.equals("")?defaultSize * 9:defaultSize * Math.sqrt(text.length())             )
-                , (int)Math.ceil(text.equals("")?defaultSize * 8:defaultSize * Math.sqrt(text.length())             ), FrameworkMenu.assetManager, spriteName, defaultSize, true, -1);
-        atlas.b.c();
-        atlas.a_5.a(atlas);
+        a atlas = buildAtlas(spriteName, defaultSize,
+                text.equals("")?(int)Math.ceil(defaultSize * 9):gridSide(defaultSize, text.length()),
+                text.equals("")?(int)Math.ceil(defaultSize * 8):gridSide(defaultSize, text.length()));
         if(!text.equals(""))
             writeText (atlas,text);
         // The atlas and its size are cached together, which is what lets getScale answer for this
-        // name.
+        // name. The capacity counts glyph cells: 9 by 8 for empty text, otherwise one per
+        // character of text, repeats included, matching the sizing above.
         atlasCache.put(spriteName,atlas) ;
         scaleCache.put(spriteName,defaultSize);
+        atlasCharacters.put(spriteName,mergeCharacters("", text));
+        atlasCapacity.put(spriteName,text.equals("") ? 9 * 8 : text.length());
         return atlas;
 
+    }
+    /**
+     * Creates and loads a new atlas of the given pixel size for the font asset; nothing is cached
+     * here.
+     */
+    private static a buildAtlas(String spriteName, float defaultSize, int width, int height){
+        j.a.e.a.c_2 engine =  FrameworkMenu.fontManager;
+        j.a.e.c.f_2 gameInput = FrameworkMenu.textureManager;
+        a atlas = j.a.e.a.b_2.a(engine, gameInput, width, height, FrameworkMenu.assetManager, spriteName, defaultSize, true, -1);
+        atlas.b.c();
+        atlas.a_5.a(atlas);
+        return atlas;
+    }
+    /**
+     * Side in pixels of a square atlas with room for cells glyph cells of defaultSize, the same
+     * rule a first build uses for non-empty text.
+     */
+    private static int gridSide(float defaultSize, int cells){
+        return (int)Math.ceil(defaultSize * Math.sqrt(cells));
+    }
+    /**
+     * Appends to known every character of text it does not hold yet, keeping the order in which
+     * characters first appeared. A null known is treated as empty.
+     */
+    private static String mergeCharacters(String known, String text){
+        StringBuilder merged = new StringBuilder(known == null ? "" : known);
+        for (char key : text.toCharArray()) {
+            if(merged.indexOf(String.valueOf(key)) < 0)
+                merged.append(key);
+        }
+        return merged.toString();
     }
     /**
      * Builds a texture sized to the bitmap's width and height and returns an uncached region
@@ -223,6 +281,8 @@
         spriteCache = new HashMap<String,b_2>();
         atlasCache = new HashMap<String,a>();
         scaleCache = new HashMap<String,Float>();
+        atlasCharacters = new HashMap<String,String>();
+        atlasCapacity = new HashMap<String,Integer>();
         System.gc();
     }
     /**
